The consent row and its checkbox each have their own handler, and both repeat the same steps of storing the choice and refreshing the interaction time. Consent should be recorded in one place so the two tap targets cannot drift apart. Behaviour must stay unchanged.

Consent can be changed in two ways: by tapping the row or by tapping the checkbox. Today onConsentToggle serves the row and onConsentChange serves the checkbox. Both call setConsent and then stamp lastTouch with System.currentTimeMillis(). The only real difference is where the new value comes from: the toggle negates the stored consent, while the change handler receives it as checked. If someone later adds a step to one of them, such as a further rule about what counts as activity, the other tap target can easily miss it.

The toggle is just a change whose argument is the opposite of the stored value, so I keep onConsentChange and let the row compute that argument. I could instead keep onConsentToggle as a thin wrapper that delegates, but it would have a single caller and add a name without adding any meaning. The comment on onConsentChange speaks only of the checkbox, so it has to cover both callers.

The point to be careful about is when the stored value is read. The negation must sit inside the clickable lambda, so that it runs at tap time as it does now, and not in a value captured during composition, which could be stale when two taps arrive close together. With consent at false, a row tap stores true under the present handler; under the new call, !consent.isConsentChecked() gives true and onConsentChange stores it. A second tap reads true and stores false in both versions. A checkbox callback reporting true stores true through the same function as before. In each case lastTouch is refreshed once, after the consent is written.

Since the handlers are private, a test should go through the rendered dialog: tap the label and check that the box becomes checked, tap it again and check that it clears, then mix a row tap with a checkbox tap and expect the two to cancel out. It should also pin down that a tap on either target restarts the inactivity countdown, because that is the shared step most easily lost.

@@ -116,16 +116,8 @@
 }
 
 /**
- * Called by the row's clickable, which supplies no checked value.
- */
-private fun onConsentToggle(consent: MutableState<Boolean>, lastTouch: MutableState<Long>) {
-    // Flips whatever is stored now, unlike onConsentChange, which sets the given value.
-    consent.setConsent(!consent.isConsentChecked())
-    lastTouch.setLastTouch(System.currentTimeMillis())
-}
-
-/**
- * Called by the checkbox's own callback, which passes the new checked state.
+ * Called by both consent controls with the state to store. The checkbox passes the one its own
+ * callback reports, and the row passes the opposite of the stored one.
  */
 private fun onConsentChange(consent: MutableState<Boolean>, lastTouch: MutableState<Long>, checked: Boolean) {
     consent.setConsent(checked)
@@ -192,7 +184,9 @@
         // box.
         Row(
             modifier = Modifier.padding(top = 14.dp).fillMaxWidth().clickable {
-                onConsentToggle(consent, lastTouch)
+                // clickable passes no value, so the row asks for the opposite of the stored one.
+                // It is read here, at tap time, rather than captured during composition.
+                onConsentChange(consent, lastTouch, !consent.isConsentChecked())
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
